When the error consumer is given an item that is not a Throwable, it blows up with a ClassCastException and its target never hears about any failure. The target should always be told, with a message naming the unexpected type, so whoever is waiting gets an outcome.

ThrowableConsumer implements the raw Consumer, so accept takes any Object and nothing checks its type beforehand. The present code casts straight to Throwable and only then calls onOptionsItemSelected on the target. If the cast fails, the exception leaves accept before that call, so the one object that exists to receive failures gets nothing. What becomes of the escaping exception depends on whoever invoked accept, probably RxJava's own error handling, which has no knowledge of this target.

I want the mismatch to travel the same route as any other error. When the item is a non-null object of another type, I build a ClassCastException and hand it to the target in place of the item. Merely rethrowing with a clearer message would still leave the target waiting. Tightening the class to Consumer<Throwable> would change a public type that other code may use in its raw form. I keep ClassCastException as the type because that still describes the fault. The message carries only the class name of the item, not its text, since an arbitrary object's toString may be long or hold data that does not belong in an error message.

Null needs care: a cast of null succeeds today and the target receives null, whereas instanceof is false for null. I therefore test for null explicitly so that case keeps its result. The visible difference for a caller is that a wrongly typed item no longer makes accept throw. The header comment says each adapter forwards its call unchanged, which stops being true for this case, so it has to state the exception.

With an IOException, the target receives that same instance before and after. With the string "timeout", accept throws today and the target is not called; afterwards the target receives a ClassCastException reading "Expected a Throwable but got java.lang.String". A test should pin down both of these, plus null reaching the target as null.

@@ -4,7 +4,8 @@
  * Whatever the code, it then hands the callback, response and method to
  * setTitleTextAppearance.read.onOptionsItemSelected. The three nested classes adapt RxJava's
  * Action and Consumer interfaces to a setNameQualifier target, and each forwards its one call
- * unchanged.
+ * unchanged, except that ThrowableConsumer reports an item that is not a Throwable to its target
+ * as a ClassCastException.
  */
 package o;
 
@@ -62,9 +63,16 @@
 
         @Override
         public final void accept(Object obj) {
-            // The raw Consumer makes no type check, so an item that is not a Throwable fails here
-            // with ClassCastException.
-            Throwable th = (Throwable) obj;
+            Throwable th;
+            if (obj == null || obj instanceof Throwable) {
+                th = (Throwable) obj;
+            } else {
+                // The raw Consumer makes no type check, so an item of another type can arrive
+                // here. Report it to the target instead of throwing, so the target still learns
+                // of the failure. The message names only the type, not the item's contents.
+                th = new ClassCastException(
+                        "Expected a Throwable but got " + obj.getClass().getName());
+            }
             this.target.onOptionsItemSelected(th);
         }
 
